Gear that a player has once worn in its slot, or carried when the inventory was first swept, is marked as protected from salvaging for good. Nothing lets the player see that mark or lift it, so an old sword that was held for one moment is passed over by the salvaging table forever.

Give players a `/salvageprotection` command for the affixed gear in their main hand: on its own it reports the item's state, `on` protects the item and `off` lifts the protection. An item switched off must stay unprotected when it is worn or swept again, until the player switches it back on. Anything other than affixed gear gets an error.

The mark is a single key in the stack's custom data, `ae2mm_salvage_protected`. `protect` writes it whenever `gear` holds and the key is absent, and it is reached from two directions: `onEquip`, for an item that sits in a slot it accepts, and `firstInventoryUse`, for every stack in the container the first time it runs for a player. Nothing around these methods takes the key away again. The salvaging table leaves out sources for which `protectedItem` is true, so one careless equip settles an item's fate.

The rule itself is sensible as a default, since worn gear is usually gear somebody wants to keep. What is missing is a way for the owner to disagree. A weapon makes this sharpest: `slot` falls back to `MAINHAND` for anything that is not `Equipable`, so merely selecting a sword in the hotbar is enough to mark it. The player also gets no sign that it happened, which is why I want a state report alongside the switch.

The obvious approach, deleting the key on request, does not work on its own. The player has to hold the item to name it, and the equipment change event probably fires again once the stack's data differs from what was last seen. `onEquip` would then find an unmarked sword in the main hand and mark it straight away. Even if that event stayed quiet, putting the sword away and taking it out again would have the same effect. So the choice has to be remembered on the item, and the automatic path has to respect it.

I therefore use a second custom-data key, `ae2mm_salvage_released`, and make `protect` skip any stack that carries it. Keeping the choice on the stack fits how the existing mark works, and it follows the item into chests or to another player. Recording released items in the saved data would need some identity for a stack, and the mark has never needed one. It would also touch a stored layout that has no reason to change.

There is a trap in writing false instead of removing the key. `protectedItem` asks `CustomData.contains(PROTECTED)`, which looks at whether the key is present and not at its value, so a stored false would still count as protected. I route all writes through one small helper, `mark`, which removes one key and sets the other. The two states then exclude each other after any write, and switching back on clears the release completely. For an ordinary automatic mark the released key is already absent, so removing it does nothing and the result is the same single flag as today.

Take an affixed sword with no mark, selected in the main hand. Today `gear` is true and `protectedItem` is false, so `protect` writes `ae2mm_salvage_protected` and the sword stays marked from then on. With the new behaviour the same thing happens first, but `/salvageprotection off` leaves the sword with only `ae2mm_salvage_released`. When `onEquip` reaches `protect` again, the `released` check stops it, and `protectedItem` keeps returning false. After `/salvageprotection on` the sword carries only the protected key again.

The command works for gear that was never marked, too. An affixed helmet held in the main hand is not in its own slot, so it normally has neither key, and the bare command says that it is not marked yet. Running `off` on it still writes the release, which means wearing it later does not mark it. That is why I don't return early when the item already looks unprotected: the absence of a mark and a deliberate release are different states, and the report words them differently.

I restrict the command to `gear`, the same test that `protect` uses. `eligible` would also let gems through when its flag is true, but gems are never marked automatically, so a switch for them would introduce a new rule and not an override of the existing one. A gem, a plain item or an empty hand therefore gets a failure message and the result 0, with nothing written. A console sender is turned away by `getPlayerOrException`. I ask for no permission level, because a player only affects the item in their own hand.

Registration belongs in `registerEvents`, next to the other two listeners, and the mod's startup already calls that method, so no other file has to change. I also call `setChanged` on the inventory after a write, as `firstInventoryUse` does. The comment on that method says every gear stack is marked, which stops being true for released items, so it needs correcting, as does the overview at the top. The replies are plain English literals, which avoids depending on language entries that would have to be added elsewhere.

A test should equip an affixed sword, confirm `protectedItem` is true, run `off`, then fire the equip path once more and confirm that it is still false. A second case should release an item before the player's first `firstInventoryUse` and check that it is passed over while an untouched neighbour is marked. A third should run `on` after `off` and look for the protected key alone, and a last one should check that a gem in hand yields 0 and unchanged data. The existing assertions on worn and held items should keep holding, since no item carries a release unless someone asks for one.

@@ -3,7 +3,9 @@
  * proper slot or the first time firstInventoryUse runs for that player. It also credits Apotheosis
  * progression criteria for items. State lives in the overworld's saved data: the players already
  * marked once, and criteria earned while a player was offline, which onLogin awards and clears.
- * registerEvents hooks up the equip marking and login delivery.
+ * The salvageprotection command shows, sets or lifts the flag on the gear in a player's main hand;
+ * gear released this way is skipped by the automatic marking until the player protects it again.
+ * registerEvents hooks up the equip marking, the login delivery and the command.
  */
 package com.zendetor;
 
@@ -19,12 +21,15 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -34,11 +39,17 @@
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 public final class SalvageProgress extends SavedData {
     private static final String PROTECTED = "ae2mm_salvage_protected";
+    /**
+     * Set when a player lifts the protection by command, so that wearing the item or the first
+     * inventory sweep does not mark it again. A stack never carries both flags.
+     */
+    private static final String RELEASED = "ae2mm_salvage_released";
     /**
      * Holds the UUIDs whose whole inventory has already been marked, so firstInventoryUse does its
      * work once per player per world.
@@ -47,7 +58,7 @@
     // Criteria earned while the player was offline, stored as "advancementId|criterion"
     private final Map<UUID, Set<String>> deferred = new HashMap<>();
 
-    public static void registerEvents() { NeoForge.EVENT_BUS.addListener(SalvageProgress::onEquip); NeoForge.EVENT_BUS.addListener(SalvageProgress::onLogin); }
+    public static void registerEvents() { NeoForge.EVENT_BUS.addListener(SalvageProgress::onEquip); NeoForge.EVENT_BUS.addListener(SalvageProgress::onLogin); NeoForge.EVENT_BUS.addListener(SalvageProgress::onCommands); }
     /**
      * A stack counts as gear when it is non-empty and not a gem, carries a rarity or affix
      * component, has a bound rarity or affixes, and has a loot category.
@@ -55,7 +66,41 @@
     static boolean gear(ItemStack stack) { return !stack.isEmpty() && !(stack.getItem() instanceof GemItem) && (stack.has(Apoth.Components.RARITY) || stack.has(Apoth.Components.AFFIXES)) && (AffixHelper.getRarity(stack).isBound() || AffixHelper.hasAffixes(stack)) && !LootCategory.forItem(stack).isNone(); }
     static boolean eligible(ItemStack stack, boolean gems) { return gear(stack) || gems && stack.getItem() instanceof GemItem; }
     static boolean protectedItem(ItemStack s) { return s.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).contains(PROTECTED); }
-    private static void protect(ItemStack s) { if (gear(s) && !protectedItem(s)) CustomData.update(DataComponents.CUSTOM_DATA, s, t -> t.putBoolean(PROTECTED, true)); }
+    private static boolean released(ItemStack s) { return s.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).contains(RELEASED); }
+    // Automatic marking, which leaves alone any gear its player has released
+    private static void protect(ItemStack s) { if (gear(s) && !protectedItem(s) && !released(s)) mark(s, PROTECTED, RELEASED); }
+    /**
+     * Sets one flag and removes the other. The old flag has to go entirely, because the checks
+     * above look for the key and not for its value.
+     */
+    private static void mark(ItemStack s, String set, String clear) { CustomData.update(DataComponents.CUSTOM_DATA, s, t -> { t.remove(clear); t.putBoolean(set, true); }); }
+    private static void onCommands(RegisterCommandsEvent event) {
+        event.getDispatcher().register(Commands.literal("salvageprotection")
+            .executes(c -> describeHeld(c.getSource(), c.getSource().getPlayerOrException()))
+            .then(Commands.literal("on").executes(c -> chooseHeld(c.getSource(), c.getSource().getPlayerOrException(), true)))
+            .then(Commands.literal("off").executes(c -> chooseHeld(c.getSource(), c.getSource().getPlayerOrException(), false))));
+    }
+    /**
+     * Writes the choice even when the item is unmarked, since a release also has to hold off any
+     * later automatic marking. Items that are not gear are refused by describeHeld.
+     */
+    private static int chooseHeld(CommandSourceStack source, ServerPlayer player, boolean keep) {
+        var held = player.getMainHandItem();
+        if (gear(held)) {
+            if (keep) mark(held, PROTECTED, RELEASED); else mark(held, RELEASED, PROTECTED);
+            player.getInventory().setChanged();
+        }
+        return describeHeld(source, player);
+    }
+    private static int describeHeld(CommandSourceStack source, ServerPlayer player) {
+        var held = player.getMainHandItem();
+        if (!gear(held)) { source.sendFailure(Component.literal("Hold a piece of affixed gear in your main hand.")); return 0; }
+        String state = protectedItem(held) ? "This item is marked as protected from salvaging."
+            : released(held) ? "This item is not protected from salvaging and stays so until you turn protection on."
+            : "This item is not marked as protected from salvaging yet.";
+        source.sendSuccess(() -> Component.literal(state), false);
+        return 1;
+    }
     private static void onEquip(LivingEquipmentChangeEvent event) { if (event.getEntity() instanceof ServerPlayer player) { var worn = player.getItemBySlot(event.getSlot()); if (gear(worn) && acceptsSlot(worn, event.getSlot())) protect(worn); } }
     static EquipmentSlot slot(ItemStack stack) { return stack.getItem() instanceof Equipable wearable ? wearable.getEquipmentSlot() : EquipmentSlot.MAINHAND; }
     /**
@@ -66,7 +111,8 @@
     private static SalvageProgress get(MinecraftServer server) { return server.overworld().getDataStorage().computeIfAbsent(new SavedData.Factory<>(SalvageProgress::new, SalvageProgress::load), "ae2mm_salvage_progress"); }
 
     /**
-     * A false result from Set.add stops repeat runs; otherwise every gear stack is marked, and
+     * A false result from Set.add stops repeat runs; otherwise every gear stack is marked, except
+     * those a player has released, and
      * both the inventory and the saved data are flagged as changed.
      */
     static void firstInventoryUse(ServerPlayer player) { var data = get(player.server); if (!data.initialized.add(player.getUUID())) return; for (int i = 0; i < player.getInventory().getContainerSize(); i++) protect(player.getInventory().getItem(i)); player.getInventory().setChanged(); data.setDirty(); }
